Once completeAllLoad has been called, load-more stays switched off for as long as the same adapter is attached. The only way back is to set the adapter again. Screens that pull-to-refresh and reload the first page into the same adapter therefore lose "load more" for good after they reach the end once.

I want a public resetLoad() that re-arms load-more and brings the footer spinner back. I also want an opt-in setResetLoadOnRefresh(boolean) that makes every pull-to-refresh do this before the listener's onRefresh runs. It must be off by default, so current screens behave as today.

Today completeAllLoad sets isLoading to false, sets the adapter's isComplete to true and hides footerRiv when a footerHolder exists. In onScrolled the check on adapter.isComplete returns before onUpLoad is ever reached. Nothing in this class clears isComplete again. Besides completeLoad and completeAllLoad, the only thing that clears isLoading is the overridden setAdapter, and isComplete lives on the adapter, so it only resets when a fresh adapter replaces the old one. A list that refreshes its data in place stays "all loaded" after a pull-to-refresh, even though the refreshed list is back to its first page and has more pages to load.

Fragment_Main_1 calls completeAllLoad and also wires pull-to-refresh through setOnRefreshAndLoadListener, so this situation is a normal one and not a corner case. The gap belongs to this view's own job: it owns the load-more state machine, so it should also offer the way back.

I see two ways to re-arm. One is to always clear the completed state inside the SwipeRefreshLayout listener. That would quietly change behaviour for every current screen, including any that reach the end and expect the end to stick. So I make it opt-in instead. resetLoad() is the primitive a caller can use at any moment, for example when it refreshes programmatically, as some screens do by calling onRefresh() directly. setResetLoadOnRefresh(true) simply calls resetLoad() from the refresh listener. The flag defaults to false, so the listener does exactly what it does now unless a screen asks otherwise.

resetLoad() mirrors completeAllLoad. It sets isLoading to false, and when the adapter is a SwipeRecyclerViewAdapter it sets isComplete to false and, if footerHolder is not null, makes footerRiv VISIBLE again. I deliberately leave isFullScreen alone. Whether the rows overflow the screen is a layout fact, and checkFullScreen keeps deciding it as before. When footerHolder is null, which probably means the footer has not been bound yet, only the flags change. The adapter's own binding presumably decides the spinner's visibility then, which still has to be checked against the adapter.

Order matters in the refresh listener. The reset has to happen before mListener.onRefresh(). A listener that answers its refresh synchronously, or quickly, by calling completeAllLoad("") because the first page is also the last must end in the completed state, not have it wiped afterwards. Resetting first guarantees that the caller's own verdict wins.

A load-more request may be in flight when a refresh starts. Clearing isLoading during the refresh does not let a second onUpLoad fire, because onScrolled already returns while mSwipeRefreshLayout.isRefreshing() is true. If the stale request later calls completeLoad, it only sets isLoading to false again, which is harmless.

Here is an example. A list reaches its end, so after completeAllLoad isComplete is true and footerRiv is GONE. Today, after a pull-to-refresh that reloads page one into the same adapter, a downward scroll that puts position getItemCount() - 1 on screen returns at the isComplete check, so onUpLoad never fires. With setResetLoadOnRefresh(true), the pull sets isComplete to false and footerRiv to VISIBLE before onRefresh runs. The same scroll passes every check, sets isLoading to true and calls onUpLoad once. With the flag left false, the first case is unchanged.

The completeAllLoad comment says the stop lasts for the adapter's lifetime, so it and the class comment both need to mention resetLoad. A test should pin down three things. First, with the flag off, a refresh after completeAllLoad leaves isComplete true. Second, with the flag on, isComplete becomes false and the footer is visible before the listener's onRefresh is invoked. Third, a completeAllLoad issued from inside onRefresh leaves isComplete true.

@@ -10,6 +10,7 @@
 /**
  * RecyclerView with pull-to-refresh (through the SwipeRefreshLayout it sits in) and load-more:
  * scrolling down onto a visible footer spinner calls onUpLoad once, until completeLoad.
+ * completeAllLoad stops load-more until resetLoad, which pull-to-refresh can call by itself.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -21,6 +22,7 @@
 	private OnRefreshAndLoadListener mListener;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private boolean isLoading = false;
+	private boolean mResetLoadOnRefresh = false;
 
 	public SwipeRecyclerView(Context context) {
 		super(context);
@@ -38,6 +40,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (mResetLoadOnRefresh)
+					resetLoad();
 				mListener.onRefresh();
 			}
 		});
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * No more data: onUpLoad is not called again for this adapter and the footer spinner goes.
+	 * No more data: onUpLoad is not called again for this adapter, until resetLoad, and the
+	 * footer spinner goes.
 	 * The footer holds no text, so msg is not shown.
 	 */
 	public void completeAllLoad(String msg) {
@@ -62,6 +67,28 @@
 			if (adapter.footerHolder != null)
 				adapter.footerHolder.footerRiv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Undoes completeAllLoad: onUpLoad may be called again for this adapter and the footer
+	 * spinner comes back. Use it when a refresh brings the list back to its first page.
+	 */
+	public void resetLoad() {
+		isLoading = false;
+		if (getAdapter() instanceof SwipeRecyclerViewAdapter) {
+			SwipeRecyclerViewAdapter adapter = (SwipeRecyclerViewAdapter) getAdapter();
+			adapter.isComplete = false;
+			if (adapter.footerHolder != null)
+				adapter.footerHolder.footerRiv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * When on, every pull-to-refresh calls resetLoad before the listener's onRefresh,
+	 * so a completeAllLoad made during that refresh still holds. Off by default.
+	 */
+	public void setResetLoadOnRefresh(boolean resetLoadOnRefresh) {
+		this.mResetLoadOnRefresh = resetLoadOnRefresh;
 	}
 
 	@Override
